The campaign list always shows every campaign the server returns, and there is no way to narrow it down. Once the list grows, finding one campaign means scrolling through all of them. The list screen should let the user type part of a campaign title and see only the campaigns whose title contains that text. Case and surrounding spaces should not matter. Clearing the text should bring back the full list. The matching rows should fade in as a fresh list does. With no filter set, the list must behave exactly as it does today.

The presenter keeps one list, `campaigns`, and everything reads from it directly. `getCampaigns` returns it, the adapter takes its size for the row count, and `bindItem` picks a row with `campaigns.get(position)`. The callback writes the server reply straight into that field and then calls `updateView`. So the presenter has no notion of a visible subset, and any narrowing would currently have to happen by overwriting `campaigns` itself. That would throw away the data the next filter needs, and it would also reach any view state that probably saves the list through `getCampaigns`.

The feature therefore belongs in the presenter. It already owns the list, the row binding and the row animation. `campaigns` should stay the complete reply. A filtered view of it should be derived on demand and served to the row methods. The text to match is kept in a new `filterQuery` field. It is stored trimmed and lower-cased, and it starts as the empty string, meaning "no filter".

The one entry point the list screen must call by name is `filterCampaigns(String query)`. It turns null into an empty string, trims the text and lower-cases it with the default locale. If the result equals the current filter it returns at once, so repeated keystrokes that leave the text unchanged do no work. Otherwise it stores the new filter, drops the cached matches and tells the attached view to show the campaigns again. It does that only when `campaigns` is not null, and it uses the same `ifViewAttached(CampaignView::showCampaigns)` call that `updateView` already uses. `showCampaigns` probably refreshes the adapter, which then asks `getCampaigns` for the new size.

I considered keeping `getCampaigns` as the full list and adding a second getter for the visible rows. The adapter, however, takes its row count from `getCampaigns().size()`, while `bindItem` would read the visible rows. The two would disagree as soon as a filter is set, and `bindItem` could be asked for a position beyond the filtered size. So `getCampaigns` returns the visible list, and `bindItem` reads from the same source through a private `visibleCampaigns` helper. Count and content then always come from one place.

To keep the unfiltered case exactly as it is today, `visibleCampaigns` returns the `campaigns` object itself whenever `campaigns` is null or `filterQuery` is empty. With no filter, `getCampaigns` hands out the very same list instance. That includes a null one, right after a null reply. Anything that saves the list or calls `setCampaigns` with it gets what it gets now. Only while a filter is active does it receive a new list holding the matches.

Building the matches on every `getCampaigns` call would repeat a full scan for each adapter count query, and those queries are frequent. So the matches are kept in `filteredCampaigns`, together with `filteredSource`, the list they were built from. They are rebuilt when they are null or when `campaigns` is no longer the same object as `filteredSource`. The identity check matters because the callback assigns the field directly, not through `setCampaigns`. A new reply must not leave stale matches behind even if nothing else clears them.

Besides the identity check, three places clear the cache explicitly. `filterCampaigns` does, because the filter text changed. `setCampaigns` does, because it replaces the source. `updateView` does, as its first step, because the callback calls it straight after storing a reply. That also covers a list that was refilled in place rather than replaced, which the identity check alone would miss.

Matching happens in `matchesFilter`. It lower-cases the campaign's title with the default locale and checks whether it contains `filterQuery`. A campaign whose `getCampTitle()` is null never matches a non-empty filter, instead of throwing. The filter is already lower-cased when it is stored, so only the title needs converting per row.

The fade-in needs one adjustment. `animateItemIn` only animates a position above `lastAnimatedPosition`. After the user has scrolled through the full list, the filtered rows land at positions 0, 1, 2 and so on, which have all animated already. The narrowed list would then just pop in without a fade. `filterCampaigns` therefore resets `lastAnimatedPosition` to -1 whenever the filter actually changes. The rows of the new result fade in from row 0, just as the first load does. A refresh through `updateView` keeps its current animation behaviour; that is not part of this feature.

Here is an example with a reply of three campaigns titled "Spring Stamps", "Winter Post" and "Stamp Day". Today `getCampaigns().size()` is 3 and `bindItem(1, …)` binds "Winter Post". After `filterCampaigns(" Stamp ")` the stored filter is "stamp". `getCampaigns()` returns a list of two, "Spring Stamps" and "Stamp Day", and `bindItem(1, …)` binds "Stamp Day", including its image, transition name and click target. After `filterCampaigns("")` or `filterCampaigns(null)` the filter is empty again. `getCampaigns()` is then the original three-item list object, and `bindItem(1, …)` binds "Winter Post" once more.

A filter with no matches, such as "xyz" against the same three titles, gives an empty visible list. The screen then simply shows no rows. I deliberately do not route that through `showError("Campaign not found")`. That message keeps its current meaning in `updateView`, which is that the reply had no list at all. If `campaigns` is null when a filter is set, `getCampaigns` still returns null, exactly as it would without the filter, and `filterCampaigns` skips the `showCampaigns` call.

Some comments also have to change. The class comment says the same list feeds the row methods; it should now say they see the filtered view. The `bindItem` comment should say the position must be below the size of the list currently shown. `getCampaigns` gets a comment explaining that it returns the visible rows. I also add a small `getFilterQuery` so the screen can probably restore its search box after a rotation; it returns the normalised text. `java.util.ArrayList` and `java.util.Locale` need importing.

A test should pin several things down. With an empty filter, `getCampaigns()` must return the same instance passed to the constructor or to `setCampaigns`. Filtering must ignore case and surrounding spaces, and titles that are null must not match. Setting the same filter twice must leave the animation position alone. After `setCampaigns` with a new list, or after the field is reassigned and `updateView` runs, the matches must come from the new list. `bindItem` at the last filtered position must bind the last match and must not go out of range.

@@ -2,9 +2,10 @@
  * Drives the campaign list screen: it requests the short campaign list, holds the result and tells
  * the attached view what to show. fetchCampaigns sends the session uuid and app language, and
  * CampaignCallback later stores the reply in the campaigns field and calls updateView, which hides
- * the indicators and shows the list or an error. The same list feeds the row methods, which bind
- * one campaign to a StampHolderView, fade rows in and stop their animation. Every view call goes
- * through ifViewAttached, so nothing reaches a detached view.
+ * the indicators and shows the list or an error. The row methods, which bind one campaign to a
+ * StampHolderView, fade rows in and stop their animation, see that list narrowed by the optional
+ * title filter set through filterCampaigns. Every view call goes through ifViewAttached, so
+ * nothing reaches a detached view.
  */
 package mobi.telvonia.demo.controllers.stamps.list;
 
@@ -17,7 +18,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.telvonia.demo.application.ThisApplication;
 import mobi.telvonia.demo.controllers.stamps.list.model.Campaign;
@@ -37,6 +40,15 @@
      * Highest row position already faded in; starting at -1 lets row 0 animate.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Trimmed, lower-cased title filter; empty means every campaign is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Campaigns matching filterQuery, built from filteredSource; null when they must be rebuilt.
+     */
+    private List<Campaign> filteredCampaigns;
+    private List<Campaign> filteredSource;
 
     public CampaignPresenter(List<Campaign> campaigns, ApiService apiService) {
         this.campaigns = campaigns;
@@ -49,6 +61,7 @@
      * display; a null list shows an error instead of the rows.
      */
     public void updateView() {
+        filteredCampaigns = null;
         ifViewAttached(view -> {
             view.hideRefreshing();
             view.showProgress(false);
@@ -80,8 +93,56 @@
         );
     }
 
+    /**
+     * Returns the campaigns the list shows: the whole list itself while no filter is set,
+     * otherwise only those whose title contains the filter text.
+     */
     public List<Campaign> getCampaigns() {
-        return campaigns;
+        return visibleCampaigns();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Narrows the list to campaigns whose title contains query, ignoring case and surrounding
+     * blanks; null or blank shows every campaign again. Row positions then point at other
+     * campaigns, so the fade-in starts over from row 0.
+     */
+    public void filterCampaigns(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        filteredCampaigns = null;
+        lastAnimatedPosition = -1;
+        if (this.campaigns != null) {
+            ifViewAttached(CampaignView::showCampaigns);
+        }
+    }
+
+    private List<Campaign> visibleCampaigns() {
+        if (campaigns == null || filterQuery.isEmpty()) {
+            return campaigns;
+        }
+        if (filteredCampaigns == null || filteredSource != campaigns) {
+            List<Campaign> matches = new ArrayList<>();
+            for (Campaign campaign : campaigns) {
+                if (matchesFilter(campaign)) {
+                    matches.add(campaign);
+                }
+            }
+            filteredCampaigns = matches;
+            filteredSource = campaigns;
+        }
+        return filteredCampaigns;
+    }
+
+    private boolean matchesFilter(Campaign campaign) {
+        String title = campaign.getCampTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
@@ -105,11 +166,11 @@
     }
 
     /**
-     * Reads the campaign at position from the shared list, so position must be below its current
-     * size.
+     * Reads the campaign at position from the list currently shown, filtered or not, so position
+     * must be below the size getCampaigns reports.
      */
     public void bindItem(final int position, final StampHolderView holder, Context context) {
-        Campaign campaign = campaigns.get(position);
+        Campaign campaign = visibleCampaigns().get(position);
 
         holder.setImageUrl(campaign.getCampImg());
         holder.setTitle(campaign.getCampTitle());
@@ -130,5 +191,6 @@
 
     public void setCampaigns(List<Campaign> campaigns) {
         this.campaigns = campaigns;
+        filteredCampaigns = null;
     }
 }
